Platform stops recognising systems at Java 1.6, Windows 7 and Mac OS X 10.5, and it offers no way to ask whether a version is at least a given one. Some answers are also wrong on newer machines. Windows 10 reported under a generic NT name counts as old NT, the machine-account check for the system account applies to Vista only, and 64-bit ARM and little-endian 64-bit PowerPC are not counted as 64-bit. Recognise current Windows releases, allow ordered Java, Windows and Mac version checks, and correct those three answers. Existing flags must otherwise keep their results.

The version flags here are all string tests against one release each. The Java ones run up to a prefix test for "1.6" and then the section ends; the Mac ones end at "10.5"; the Windows client ones end at an exact match on "Windows 7". On anything newer, every flag in the group is simply false, which a caller cannot tell apart from a release older than the first flag. That is the root of the gap: the class can say "is exactly this one" but never "is this one or later".

Adding one more flag per release would only move the end of the list. What callers usually need is an ordering, because a feature that arrives in one release normally stays in the next. So I want the version strings turned into numbers once, and comparisons made on those numbers. Individual name flags are still worth having for Windows, since existing code already picks behaviour by named release, and I add them for 8, 10, 11 and the server releases from 2012 to 2022.

String comparison is not an option for ordering. As text, "10.15" sorts before "10.5", and a prefix test for "10.1" would match both "10.1" and "10.15". Reading the first two dot-separated parts as integers gives 10 and 15 against 10 and 5, which compares correctly. Two parts are enough for the Java, Windows and Mac questions asked here, so I do not keep the rest.

The parser has to be harmless, because it runs while the class initialises and an exception there would make the whole class unusable. I accumulate digits by hand rather than call Integer.parseInt, stop at the first character that is neither a digit nor a dot, and leave missing parts at zero. So "17" reads as 17 and 0, "9-ea" as 9 and 0, and a Linux style "5.4.0-42-generic" as 5 and 4. An unreadable string yields 0 and 0, which answers "no" to any sensible minimum. Both properties are ones the Java platform promises to define, so I add no null handling.

Java needs one extra rule. Releases up to 8 call themselves 1.x, and from 9 on the leading 1 is gone. With a leading 1 the second number is the release; otherwise the first one is. "1.8.0_292" therefore gives 8 and "11.0.2" gives 11, and a minimum of 9 is false for the first and true for the second.

There is a naming trap beside that. IS_JAVA_11 tests for the prefix "1.1", so it means Java 1.1, and on "11.0.2" it is false. I cannot rename it without breaking compatibility, and a new IS_JAVA_17 for Java 1.7 would repeat the confusion. I leave the constant alone, say in its comment what it means, and offer the numeric check instead of more flags in that pattern.

The NT flag is the clearest wrong answer. It is true when the name contains "NT" and the version does not start with "6", an exclusion evidently meant for newer Windows under a runtime that lacks its proper name. Version 10.0 slips through. With the name "Windows NT (unknown)" and version "10.0", the present expression gives true, so a Windows 10 machine is treated as NT. Asking whether the version is at least 6.0 gives false for that input, still gives false for "6.2", and still gives true for "Windows NT" with "4.0".

That correction is visible to callers. The backup set code tests the 2008, Vista and 7 flags and then NT, 2000 and XP, so a machine of this kind now meets neither test, just as one reporting 6.2 under the generic name already does. Whether that code should adopt the new ordered check is a separate decision and still has to be looked at; calling Windows 10 NT is not a good way to keep it in the second branch.

The system account check has a similar limit. Its second half compares the user name with the computer name plus a dollar sign, but only when the Vista flag is set. Take "Windows 7", version "6.1", user "HOST1$" on a computer named HOST1: the first half fails because the name is not SYSTEM, the second half fails because this is not Vista, and the answer is false. Machine-account naming does not end with Vista, so I make the condition Vista or later, and the same input gives true. Vista itself is version 6.0 and stays included; XP at 5.1 stays excluded.

For that condition I prefer a named constant to repeating the pair 6 and 0 at each use. It also covers the server releases from 2008 on, which share the version line with the client ones. The computer name lookup remains behind the Windows version test, so older Windows and other systems do not reach it, while Windows 7 and later now do whenever the user name is not SYSTEM.

Windows 11 needs care. It still identifies itself as version 10.0, so a numeric minimum of 10.0 is true for both 10 and 11, and a minimum of 11.0 is true for neither. Only the name separates them, and a runtime older than Windows 11 may well report it as "Windows 10". I put this in the comments so that nobody writes the check that can never succeed.

The Windows and Mac checks each include their own family test. A bare operating system version comparison would invite mistakes, since a Linux kernel at 6.1 would pass a minimum of 6.0 intended for Windows. Windows 98 is version 4.10 and Me is 4.90, both below 5.0, so the 9x family never passes a check meant for 2000 or later. On the Mac side, 11.0 is above 10.5 by the first number alone, so the move away from 10.x needs no special case.

The 64-bit decision comes from a fixed set of architecture names. "aarch64" is not in it and does not start with "arm", so today both the ARM flag and the 64-bit flag are false there. "ppc64le" fails the exact comparison with "ppc64" in the same way. I give each its own flag and add both to the 64-bit union. I do not widen IS_ARM or IS_PPC64, because code choosing a native binary by those flags would probably pick one that cannot run. The "arm64" spelling is accepted as well; it already satisfies IS_ARM and continues to.

Since the values are read when the class loads, tests are best run in separate processes with the system properties set on the command line. They should pin down the parser on "17", "9-ea" and "1.8.0_292"; the boundary at exactly the requested minor number and one below it; the NT flag for 4.0, 6.2 and 10.0; Mac 10.4, 10.15 and 11.0 against a minimum of 10.5; and the 64-bit flag for "aarch64", "ppc64le" and plain "arm". Declaration order matters too: the parsed numbers must stand above every constant that compares them, or those constants would hit a null array during initialisation.

@@ -24,6 +24,17 @@
     /** Java version */
     public static final String JAVA_VERSION = System.getProperty("java.version");
 
+    /** First two numbers of JAVA_VERSION. Must stay above every constant that uses them. */
+    private static final int[] JAVA_VERSION_NUMBERS = parseVersion(JAVA_VERSION);
+
+    /**
+     * Java release as a single number. Releases up to 8 call themselves 1.x, later ones dropped
+     * the leading 1, so "1.6.0_45" gives 6, "1.8.0_292" gives 8 and "11.0.2" gives 11.
+     */
+    public static final int JAVA_FEATURE_VERSION = JAVA_VERSION_NUMBERS[0] == 1
+            ? JAVA_VERSION_NUMBERS[1]
+            : JAVA_VERSION_NUMBERS[0];
+
     /** Java vendor */
     public static final String JAVA_VENDOR = System.getProperty("java.vendor");
 
@@ -33,6 +44,10 @@
     /** Is this IBM Java Virtual Machine? */
     public static final boolean IS_IBM_JVM = JAVA_VENDOR.toUpperCase().startsWith("IBM");
 
+    /**
+     * True if this is Java version 1.1.x. This is not Java 11, for which isJavaAtLeast(11) is the
+     * right question.
+     */
     public static final boolean IS_JAVA_11 = JAVA_VERSION.startsWith("1.1");
 
     /** True if this is Java version 1.2.x */
@@ -50,6 +65,16 @@
     /** True if this is Java version 1.6.x*/
     public static final boolean IS_JAVA_16 = JAVA_VERSION.startsWith("1.6");
 
+    /**
+     * Returns true if the running Java is the given release or a later one.
+     * @param feature the release without a leading "1.", e.g. 6 for Java 1.6 and 11 for Java 11
+     * @return true if the running Java is at least that release
+     */
+    public static final boolean isJavaAtLeast(int feature)
+    {
+        return JAVA_FEATURE_VERSION >= feature;
+    }
+
     /** Java related section ends here */
 
     /** Name of the user account */
@@ -80,11 +105,21 @@
     public static final boolean IS_PPC64 = OS_ARCH.equals("ppc64");
 
     /**
+     * Little-endian PowerPC. Kept apart from IS_PPC64, since the two cannot share native binaries.
+     */
+    public static final boolean IS_PPC64LE = OS_ARCH.equals("ppc64le");
+
+    /**
      * Compared in lower case, so "IA64" matches as well as "ia64".
      */
     public static final boolean IS_IA64 = OS_ARCH.toLowerCase().startsWith("ia64");
 
     public static final boolean IS_ARM = OS_ARCH.startsWith("arm");
+
+    /**
+     * 64 bit ARM under either of its names. IS_ARM does not hold for "aarch64".
+     */
+    public static final boolean IS_AARCH64 = OS_ARCH.equals("aarch64") || OS_ARCH.equals("arm64");
 
     public static final boolean IS_SPARC = OS_ARCH.startsWith("sparc");
 
@@ -98,7 +133,7 @@
      * only at the start.
      */
     public static final boolean IS_64_BIT = IS_AMD64 || OS_ARCH.indexOf("sparcv9") != -1 ||
-            IS_X86_64 || IS_PPC64 || IS_IA64;
+            IS_X86_64 || IS_PPC64 || IS_PPC64LE || IS_IA64 || IS_AARCH64;
 
     /** Home directory of the user */
     public static final String USER_HOME = System.getProperty("user.home");
@@ -112,6 +147,9 @@
     /** OS version */
     public static final String OS_VERSION = System.getProperty("os.version");
 
+    /** First two numbers of OS_VERSION. Must stay above every constant that uses them. */
+    private static final int[] OS_VERSION_NUMBERS = parseVersion(OS_VERSION);
+
     /** Windows family section begins here */
 
     /** Are we running on a Windows platform? */
@@ -134,9 +172,12 @@
     /** Is this Windows 95, 98 or Me */
     public static final boolean IS_WIN9X = IS_WIN95 || IS_WIN98 || IS_WINME;
 
-    /** Is this Windows NT */
+    /**
+     * Is this Windows NT. A Java runtime that does not know a newer Windows may report it under a
+     * generic NT name, so versions from 6.0 on are excluded.
+     */
     public static final boolean IS_WINNT = IS_WINDOWS && (OS_NAME.indexOf("NT") != -1)
-            && !OS_VERSION.startsWith("6");
+            && !isWindowsAtLeast(6, 0);
 
     /** Is this Windows 2000 */
     public static final boolean IS_WIN2000 = IS_WINDOWS && (OS_NAME.indexOf("2000") != -1);
@@ -155,6 +196,49 @@
 
     /** Is this Windows 7 */
     public static final boolean IS_WIN7 = IS_WINDOWS && OS_NAME.equals("Windows 7");
+
+    /** Is this Windows 8 or 8.1 */
+    public static final boolean IS_WIN8 = IS_WINDOWS && OS_NAME.startsWith("Windows 8");
+
+    /** Is this Windows 10 */
+    public static final boolean IS_WIN10 = IS_WINDOWS && OS_NAME.equals("Windows 10");
+
+    /**
+     * Is this Windows 11. Its version is still 10.0, so only the name tells it from Windows 10,
+     * and an older Java runtime may report it as "Windows 10".
+     */
+    public static final boolean IS_WIN11 = IS_WINDOWS && OS_NAME.equals("Windows 11");
+
+    /** Is this Windows 2012, including R2 */
+    public static final boolean IS_WIN2012 = IS_WINDOWS && (OS_NAME.indexOf("2012") != -1);
+
+    /** Is this Windows 2016 */
+    public static final boolean IS_WIN2016 = IS_WINDOWS && (OS_NAME.indexOf("2016") != -1);
+
+    /** Is this Windows 2019 */
+    public static final boolean IS_WIN2019 = IS_WINDOWS && (OS_NAME.indexOf("2019") != -1);
+
+    /** Is this Windows 2022 */
+    public static final boolean IS_WIN2022 = IS_WINDOWS && (OS_NAME.indexOf("2022") != -1);
+
+    /**
+     * True for Windows Vista, Windows 2008 and every later client or server release, whatever name
+     * the Java runtime gives them.
+     */
+    public static final boolean IS_WINVISTA_OR_LATER = isWindowsAtLeast(6, 0);
+
+    /**
+     * Returns true if this is Windows with the given version or a later one. These are the numbers
+     * of os.version, not of the product name: 5.1 is XP, 6.0 Vista and 2008, 6.1 Windows 7,
+     * 6.2 Windows 8, 6.3 Windows 8.1, and 10.0 both Windows 10 and Windows 11.
+     * @param major the first number of the version
+     * @param minor the second number of the version
+     * @return true on Windows of at least that version, false on any other system
+     */
+    public static final boolean isWindowsAtLeast(int major, int minor)
+    {
+        return IS_WINDOWS && isVersionAtLeast(OS_VERSION_NUMBERS, major, minor);
+    }
 
     /** True where paths start at drive roots such as C:\ */
     public static final boolean HAS_DRIVE_ROOTS = IS_WINDOWS;
@@ -203,6 +287,18 @@
 
     public static final boolean IS_MAC_10_5 = IS_MAC && OS_VERSION.startsWith("10.5");
 
+    /**
+     * Returns true if this is a Mac with the given system version or a later one. The numbers are
+     * compared as numbers, so 10.15 is later than 10.5, and 11.0 is later than both.
+     * @param major the first number of the version
+     * @param minor the second number of the version
+     * @return true on a Mac of at least that version, false on any other system
+     */
+    public static final boolean isMacAtLeast(int major, int minor)
+    {
+        return IS_MAC && isVersionAtLeast(OS_VERSION_NUMBERS, major, minor);
+    }
+
     /** Mac section ends here */
 
     /** Operating system section begins here */
@@ -281,8 +377,38 @@
     {
         // Windows backup
         return (IS_WINDOWS && USER_NAME.equals("SYSTEM")) ||
-        // Vista backup
-                (IS_WINVISTA && USER_NAME.equalsIgnoreCase(getComputerName() + "$"));
+        // Backup on Vista or later, where the machine account name is reported
+                (IS_WINVISTA_OR_LATER && USER_NAME.equalsIgnoreCase(getComputerName() + "$"));
+    }
+
+    /**
+     * Reads the first two numbers of a version: "10.15.7" gives 10 and 15. Reading stops at the
+     * first character that is neither a digit nor a dot, and a missing number counts as 0, so
+     * "9-ea" gives 9 and 0. It runs while the class loads and therefore never fails on odd text.
+     */
+    private static int[] parseVersion(String version)
+    {
+        int[] numbers = new int[2];
+        int index = 0;
+        for (int i = 0; i < version.length() && index < numbers.length; i++)
+        {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9')
+                numbers[index] = numbers[index] * 10 + (c - '0');
+            else if (c == '.')
+                index++;
+            else
+                break;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares the first number, and the second one only when the first ones are equal.
+     */
+    private static boolean isVersionAtLeast(int[] numbers, int major, int minor)
+    {
+        return numbers[0] > major || (numbers[0] == major && numbers[1] >= minor);
     }
 
     /**
